Three of the payment messages carry placeholders: the order-processing and product-information texts contain {code}, and the unknown-error text contains {msg} and {code}. Nothing in the class fills them, so every screen has to substitute the values itself, and one that forgets shows the raw braces to a paying user. We want the payment strings to offer each of these three messages ready to display, given the error code and, where needed, the error message. Reassigned wording must be respected, and inserted values must appear exactly as given. Reading the plain fields must return the same text as today.

The class holds display text in mutable fields, and its header says that no logic lives here and that formatting is left to whoever reads the fields. For most labels that is harmless, but three of the texts cannot be shown as they stand. processing and invalidProduct each contain {code}, and unknownError contains {msg} followed by {code}. The comments on processing and unknownError already admit that the tokens stay unfilled, while invalidProduct has no such warning at all.

The cost falls on the reader of the field. Each one must know which tokens a text has, spell them correctly and replace them in a safe order. Nothing fails if that is missed: the user simply sees a message that ends in (Error Code: {code}), which is useless to them and to the support staff they contact. The knowledge of which tokens exist belongs beside the text, so I want the class to hand out the finished message as well as the template.

I am adding one function beside each of the three fields: processingText and invalidProductText take a code, and unknownErrorText takes a message and a code. A single public function taking any template and a map would be shorter, but callers would still have to know the token names, which is the awkwardness I am trying to remove. With named parameters the compiler asks for every value a message needs. The shared substitution sits in a private fillTokens.

The obvious way to fill unknownError is two chained replace calls, and that has a trap. The message is free text, probably from a payment library, and could itself contain braces. If {msg} goes in first, a message of "timeout {code}" with code "7" comes out as "An unknown error occurred: timeout 7 (7)". Swapping the order only moves the problem to a code containing {msg}. So fillTokens scans the template once with a regular expression and looks up each token as it meets it. Inserted text is never scanned again, and the same inputs give "An unknown error occurred: timeout {code} (7)". The lambda form of Regex.replace also inserts its result literally, so a dollar sign or backslash in a message needs no escaping.

For the plain case, reading processing today gives "Order processing. Check status in subscription record later (Code: {code})." and that remains so. Calling processingText with "1001" gives "Order processing. Check status in subscription record later (Code: 1001)." The templates themselves must not change, because existing readers probably do their own replacement on them. The program also registers a FeePlan() under the "feePlan" key among its default strings, and that no-argument construction is unaffected.

The fields are var, so another language's wording may be assigned over the defaults. Each function therefore reads its field at the time of the call and keeps no prepared copy. A reassigned text may place the tokens in another order, repeat one, or leave one out, and all of these work because the lookup is by name. A token with no supplied value stays exactly as written, which makes a misspelt placeholder easy to spot and avoids silently blanking part of a sentence. An empty message is inserted as empty, so choosing a fallback stays with the caller.

I keep the parameters as String. Codes may well be numeric in places, but turning a number into text raises the question of whether 7 should appear as 7 or 7.0, and the caller knows that better than this class does. I also add functions only and no new properties: the class extends UTSJSONObject, whose handling of declared properties I would have to check before putting anything there that is not display text. The header and the two token comments need rewording, since they would otherwise claim that nothing here fills the tokens.

A test should pin the three default results with simple values, and confirm that the raw fields still contain their tokens after a call. It should also cover the message that contains {code}, a message with a dollar sign, a reassigned unknownError with {code} placed before {msg}, and a reassigned text with an unknown token, which must come back untouched.

@@ -2,8 +2,10 @@
  * Holds the English text for the payment and subscription flow as mutable string fields on a
  * UTSJSONObject subclass. Each new instance starts with these defaults, and any field can be
  * reassigned afterwards. The strings cover failure and status messages, system notices, contact
- * lines, payment method names and sign-in prompts. No logic lives here, so any formatting is left
- * to whoever reads the fields.
+ * lines, payment method names and sign-in prompts. The only logic here fills the {code} and {msg}
+ * tokens of the messages that carry them, through the ...Text functions beside those fields. The
+ * fields themselves always hold the unfilled text, and any other formatting is left to whoever
+ * reads them.
  */
 package uni.UNI1D11E03
 
@@ -16,14 +18,30 @@
 	var orderDealingTitle: String = "Order is being processed"
 	var orderErrorMsg: String = "Order information is incorrect, please try purchasing later."
 	/**
-	 * The {code} token stays literal in this text; nothing in this class replaces it, so a caller
-	 * must fill it in before display.
+	 * The {code} token stays literal in this field; use processingText to get the message ready for
+	 * display.
 	 */
 	var processing: String = "Order processing. Check status in subscription record later (Code: {code})."
+
+	/**
+	 * The current processing message with its {code} token filled in.
+	 */
+	fun processingText(code: String): String {
+		return fillTokens(processing, mapOf("code" to code))
+	}
+
 	var userCancelled: String = "You have cancelled the payment"
 	var networkError: String = "Unstable network connection, please check and try again"
 	var iapNotAllowed: String = "In-app purchases are disabled. Please go to [Settings] > [Screen Time] > [Content & Privacy Restrictions] to enable them";
 	var invalidProduct: String = "Failed to retrieve product information, please try reloading the page (Error Code: {code})";
+
+	/**
+	 * The current invalidProduct message with its {code} token filled in.
+	 */
+	fun invalidProductText(code: String): String {
+		return fillTokens(invalidProduct, mapOf("code" to code))
+	}
+
 	var promoError: String = "The promotional offer has expired. Please check the latest offers"
 	var missingParams: String = "Incomplete payment details. Please contact customer support"
 	var hasOwned: String = "This product is already subscribed and does not require a subscription again."
@@ -32,9 +50,27 @@
 	var systemRequirement: String = "Please update your system or application store! If needed, you can contact our customer service"
 	var appStoreRequirement: String = "Please install or update Google Play first. If needed, you can contact our customer service"
 	/**
-	 * Carries two tokens, {msg} then {code}, and both are left unfilled here.
+	 * Carries two tokens, {msg} then {code}, and both stay literal in this field; use
+	 * unknownErrorText to get the message ready for display.
 	 */
 	var unknownError: String = "An unknown error occurred: {msg} ({code})"
+
+	/**
+	 * The current unknownError message with its {msg} and {code} tokens filled in.
+	 */
+	fun unknownErrorText(msg: String, code: String): String {
+		return fillTokens(unknownError, mapOf("msg" to msg, "code" to code))
+	}
+
+	/**
+	 * Fills every known token in one pass, so braces inside an inserted value are never taken for
+	 * a token. A token without a value is left as written.
+	 */
+	private fun fillTokens(template: String, values: Map<String, String>): String {
+		return Regex("\\{(\\w+)\\}").replace(template) { match ->
+			values[match.groupValues[1]] ?: match.value
+		}
+	}
 
 	/**
 	 * Ends in a space so that text appended after it stays separated.
